The launcher tests say little about visitor mode outside the one path that accepts consent after Skip. Nothing checks that agreeing, exiting or logging in leaves no visitor behind, and Skip followed by Exit is not exercised at all. The repeated-skip test counts profile rows only, so it would pass even if the second skip did nothing. Please have the tests cover visitor state on each of these paths, including a skip made after consent was already accepted on the same screen, so that a launcher creating a visitor too early or not at all is caught. Keep all existing checks.

Visitor mode is an outcome of a launch screen that writes lasting data: the user id `visitor` in the preferences, a profile row and a weight row. The skip test that goes through the consent dialog checks the result of that well. The neighbouring tests stop at consent, dialogs and started intents, and none of them asks whether a visitor has appeared when it should not have.

The accept test is a good example. It confirms the dialog, sees that consent is stored, that the activity is still open and that no screen was started. If the confirm handler also wrote the visitor profile without starting anything, every one of those assertions would still hold. The exit test has the same hole, since it looks only at `isFinishing()` and `getPrivacy`, and so does the login test, which looks at the started class and at finishing.

The skip test has a gap in time rather than in place. It clicks `tv_skip`, takes the latest dialog and immediately ticks and confirms it, and only then looks at anything. Its own comment says visitor mode starts only after acceptance, but no assertion sits between the skip and the acceptance. A launcher that stores the visitor on the skip click and merely shows the dialog on top would pass.

The repeated skip is weaker than its name. It skips on two launchers and then expects one row in `visit_info`. Suppose the first skip stores a profile and the second click does nothing: the count is 1 and the test passes today. The count rules out a second row, but it does not show that the second skip took effect.

I want one definition of "a visitor was entered" and one of "there is no visitor", used by every path, rather than a few assertions scattered through each test. The positive one already exists in the skip test: `MainActivityNew` with `showScan` equal to 1, a finished launcher, `curUserID` equal to `visitor` and a profile named `User`. I move those checks as they are into `assertEnteredVisitorMode`, so the skip test keeps all of them and the other skip paths gain them.

The negative one, `assertNoVisitor`, looks at the same stores from the other side: `curUserID` is not `visitor`, and both `visit_info` and `weight` are empty. I compare the id with `assertNotEquals` instead of demanding null, because an absent user might be held as null or as an empty string, and either is fine. The tables are counted through a small `countRows`, which closes its cursor just as the existing queries do.

I considered asking `VisitInfoDao` for the profile in the negative check, since the positive one does. What `query()` answers for an empty table would have to be checked first, and a raw count says exactly what I mean without depending on it. One assumption remains: `AppDatabase.getInstance()` has to be usable on a launch where nobody has skipped. That is probably so, since the application most likely prepares it, but it deserves confirmation on the first run.

With the negative check in hand, the accept, exit and login tests each gain a call to it. For exit I also assert that no activity was started, so closing the screen cannot hand over to anything. In the login test the check comes right after the intent for `LauncherActivity1` is read, when choosing to log in should still have left visitor data alone.

Skip followed by Exit is a separate path and gets its own test. It raises the dialog through `tv_skip`, clicks `btn_cancel`, and expects consent unset, an empty intent queue and no visitor. I deliberately do not assert there that the launcher finishes. Cancelling the launch-time dialog finishes it, and the dialog raised by a skip probably behaves alike, but the point of this case is that refused consent creates nothing.

The other missing order is accept first, skip later, on the same instance. The accept test shows the launcher stays open after consent, so a user can then tap skip. The new test keeps the dialog it accepted and asserts with `assertSame` that it is still the latest one after the skip, meaning nobody is asked twice, and then applies the positive check. Should a launcher show some other dialog, such as a progress one, while entering visitor mode, this assertion would flag it; I think that unlikely.

The repeated skip becomes a loop of two visits, each on a fresh launcher. Every visit must reach the main screen with the stored id and name, and leave exactly one row in `visit_info`. Take the launcher whose second click does nothing. Under the present lines the final count is 1 and the test is green. Under the new lines the first visit takes its own intent from the queue, so on the second one `getNextStartedActivity()` returns null and the test fails on `getComponent()`.

For the early-write case, take a launcher that inserts the profile on the skip click, before the dialog is answered. The present skip test ends with the same profile and the same intent, so it passes. With the new lines, `assertNoVisitor` runs while the dialog is open, `countRows("visit_info")` gives 1 where 0 is expected, and the failure falls on the step that is wrong. The same launcher is also caught by the Skip and Exit test.

I leave two things unpinned. Within the repeated skip I do not state how many weight rows remain, because whether a second visit on the same day overwrites or adds one is a decision the present test does not make. I also do not claim to prove that the second profile's content replaces the first. Both visits store the name `User`, so the content looks identical, and altering the row in between would mean relying on the stored format of `info`.

Ticking and confirming now happens in three tests, so I give it a short `accept` helper. The accept test keeps its own clicks, because it checks the confirm button's state between them. `assertNotEquals` and `assertSame` need static imports, and nothing else in the file's dependencies changes. Since the class runs once per launcher, each new case covers both screens without further work, and no production behaviour is touched.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void accept(Dialog dialog) {
+        // The tick comes first, since it is what enables the confirm button.
+        dialog.findViewById(R.id.rb_privacy).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static int countRows(String table) {
+        try (Cursor rows = AppDatabase.getInstance().getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that nothing of visitor mode is stored: not the user id, the profile or the weight.
+     */
+    private void assertNoVisitor() {
+        // An absent user id may be null or empty, so only the visitor id itself is ruled out.
+        assertNotEquals("visitor", SpUtil.getSp(context).getString("curUserID", null));
+        assertEquals(0, countRows("visit_info"));
+        assertEquals(0, countRows("weight"));
+    }
+
+    /**
+     * Checks that the launcher handed over to the main screen and stored the visitor. It takes
+     * the next started intent from the queue.
+     */
+    private void assertEnteredVisitorMode(Activity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        // The main screen receives showScan set to 1; the default 0 would mean the extra was not
+        // sent.
+        assertEquals(1, main.getIntExtra("showScan", 0));
+        assertTrue(activity.isFinishing());
+        // Visitor mode stores the user id visitor and a visitor profile named User.
+        assertEquals("visitor", SpUtil.getSp(context).getString("curUserID", null));
+        UserInfo stored = new VisitInfoDao(context).query();
+        assertEquals("User", stored.getName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThatAcceptsOnlyOnceTicked() {
         // Without stored consent, the launcher opens the consent dialog while it starts up.
@@ -130,6 +171,8 @@
         assertTrue(SpUtil.getPrivacy(context));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agreeing is not the same as skipping the login, so no visitor exists yet.
+        assertNoVisitor();
     }
 
     @Test
@@ -139,6 +182,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SpUtil.getPrivacy(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoVisitor();
+    }
+
+    @Test
+    public void exitAfterSkipLeavesNoVisitor() {
+        Activity activity = start();
+        // Without consent, skip only raises the dialog, and cancel then turns consent down.
+        activity.findViewById(R.id.tv_skip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(SpUtil.getPrivacy(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoVisitor();
     }
 
     @Test
@@ -206,6 +262,7 @@
         // Login hands over to LauncherActivity1 and finishes this screen.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(LauncherActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoVisitor();
         assertTrue(activity.isFinishing());
     }
 
@@ -216,22 +273,13 @@
         // starts only after it is accepted.
         activity.findViewById(R.id.tv_skip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_privacy).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // While the dialog is still open, no screen is started and no visitor is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoVisitor();
+        accept(dialog);
 
         assertTrue(SpUtil.getPrivacy(context));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
-        // The main screen receives showScan set to 1; the default 0 would mean the extra was not
-        // sent.
-        assertEquals(1, main.getIntExtra("showScan", 0));
-        assertTrue(activity.isFinishing());
-
-        // Visitor mode stores the user id visitor, a visitor profile named User and a weight of
-        // 65.
-        assertEquals("visitor", SpUtil.getSp(context).getString("curUserID", null));
-        UserInfo stored = new VisitInfoDao(context).query();
-        assertEquals("User", stored.getName());
+        assertEnteredVisitorMode(activity);
         // The age counts a year on the birthday itself and not the day before, across leap years.
         for (int years = 1; years <= 4; years++) {
             LocalDate birthday = LocalDate.now().minusYears(years);
@@ -258,11 +306,25 @@
         // The two skips run on separate launcher instances against the same database. visit_info
         // still holds one row, so the second visitor profile replaces the first instead of adding
         // another.
-        start().findViewById(R.id.tv_skip).performClick();
-        start().findViewById(R.id.tv_skip).performClick();
-        try (Cursor rows = AppDatabase.getInstance().getReadableDatabase().rawQuery("SELECT info FROM visit_info", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity activity = start();
+            activity.findViewById(R.id.tv_skip).performClick();
+            // Each visit takes its own intent, so a second skip that does nothing fails here.
+            assertEnteredVisitorMode(activity);
+            assertEquals(1, countRows("visit_info"));
+        }
+    }
+
+    @Test
+    public void skipAfterAcceptedConsentDoesNotAskAgain() {
+        Activity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(dialog);
+        // The launcher stays open after consent, and a skip on it goes straight to visitor mode:
+        // the dialog already accepted is still the latest one.
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEnteredVisitorMode(activity);
     }
 
     /**
